The game-over screen can only show scores rounded to hundreds. The last slot always shows a zero, and the tens slot shows a zero or filler. So 2550 appears as 2500, and 40 appears as a single zero among fillers. Any caller whose score has real tens or units has no way to show it.

I want an opt-in way for the caller to ask for the exact score, passed as a boolean extra named "exactScore". When it is set, each slot shows the real digit, with filler to the left of the leading digit. Callers that do not set it must see exactly what they see today.

Today `onCreate` reads the "score" string extra, parses it with `Integer.parseInt` and hands the number to `setScoreBitMaps`. That method has a fixed scheme. The score_zeros slot always gets `zero_large`. The score_tens slot gets `zero_large` from 100 up and `number_filler_large` below. The hundreds and thousands slots get the third- and fourth-from-last characters of the decimal string once the score reaches 100 and 1000. The last two digits of the score are never read. The display assumes every score is a whole number of hundreds, and below 100 it shows a lone zero.

That assumption is baked into the one drawing path, with no way around it. Main builds the intent that starts this screen. If the game ever awards points in tens or units, the screen quietly prints a different number from the one the player earned. The "For 40" note in the javadoc shows the scheme is deliberate, so I don't want to change it for existing callers. I want a second layout that a caller must ask for.

The request travels the same way the score already does, as an intent extra. I'll read a boolean with `getBooleanExtra` and a default of `false`. Callers that pass only "score" keep the old path unchanged. I'll define the key as a public constant, `EXACT_SCORE_EXTRA` with the value "exactScore". Main or a test can then refer to it rather than repeating the literal, and the key shows up in the task text because callers must use that name. When the flag is true, `onCreate` calls a new `setExactScoreBitMaps`; otherwise it calls `setScoreBitMaps` exactly as before. The comment above the parse still holds: a missing or non-numeric score throws in either branch, since both parse the same string.

I could add a flag parameter to `setScoreBitMaps` and fork inside it. But its body is a chain of threshold checks written around the hardcoded zeros, and weaving per-slot digit logic through it would make both layouts harder to read. A separate method is simpler because the exact layout is uniform: slot n from the right shows the n-th character from the end of the string, or filler if the string is shorter. I'll put that rule in one small helper, `setScoreDigit`, which takes a view id, the score string and the position counted from the right. The exact layout then becomes four calls: zeros at 1, tens at 2, hundreds at 3, thousands at 4. The helper reuses `getScoreBitMap` for the digit and the same `number_filler_large` decode used elsewhere for filler. Like the existing code, it sets every slot on every call, so no slot keeps a stale image.

Edge cases need care. A score of 0 turns into "0", so score_zeros shows a zero and the other three show filler, which matches the default layout. A negative score would put a '-' into the string. `getScoreBitMap` maps any non-digit to the zero image, so a minus sign would end up in a visible slot. Clamping with `Math.max(score, 0)` before converting avoids that. A negative score then shows one zero and three fillers, again what the default layout shows for anything under 100. Scores of five or more digits show their last four, the same truncation the default layout already applies through `length()-3` and `length()-4`. I'm not adding an overflow treatment here, because that would be a separate change.

Two examples. Take a score of 2550 with the flag set. Under the present lines it shows 2, 5, 0, 0, since the tens and zeros slots are fixed. Under the new lines the string "2550" gives thousands '2' at index 0, hundreds '5' at index 1, tens '5' at index 2 and zeros '0' at index 3, so the screen reads 2550. Now take 40. Today it shows filler, filler, filler, 0. With the flag, "40" has length 2, so zeros gets '0', tens gets '4', and hundreds and thousands get filler. Without the flag both examples render exactly as they do now, because that branch still calls the unchanged `setScoreBitMaps`.

`getScoreBitMap` now serves both layouts, so its javadoc should say so. The `setScoreBitMaps` javadoc should say it is the default layout used unless the caller asks for the exact score. Otherwise a reader would think the hardcoded zeros are the only behaviour. Its worked examples stay true and stay in place.

Nothing else in the screen depends on the score, so the frame runnable, the pause handling and the play-again button are untouched. The new constant is public and static on the activity, which is probably the simplest place for Main to reach it. Main does not need to change: its current intent carries no such flag, so it keeps the rounded display.

A test should pin down both layouts. Start the screen with "score" set to "2550" and no flag, and check that the zeros and tens slots show zero. Start it again with the flag set, and check that the tens slot shows the five image. The 40 case with the flag should leave hundreds and thousands as filler and put four in tens. A "-5" score with the flag should show only zeros as zero. The existing play-again round trip should not change at all.

@@ -41,6 +41,11 @@
 	 * This is the delay in milliseconds between ticks; 20 ms gives about 50 ticks per second.
 	 */
 	private static final int FRAME_RATE = 20;
+	/**
+	 * Name of an optional boolean extra. When true, the screen shows every digit of the score
+	 * instead of the default layout with fixed trailing zeros. Absent means false.
+	 */
+	public static final String EXACT_SCORE_EXTRA = "exactScore";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,12 @@
 	   	// The score extra must hold a decimal integer string; a missing or non-numeric value makes
 	   	// Integer.parseInt throw during onCreate.
 	   	String score = i.getStringExtra("score");
-		setScoreBitMaps(Integer.parseInt(score));
+		if (i.getBooleanExtra(EXACT_SCORE_EXTRA, false)) {
+			setExactScoreBitMaps(Integer.parseInt(score));
+		}
+		else {
+			setScoreBitMaps(Integer.parseInt(score));
+		}
 
 		frame.postDelayed(frameUpdate,FRAME_RATE);
 	    
@@ -116,6 +126,7 @@
 	}
 	
 	/**
+	 * Default layout, used unless the caller asks for the exact score.
 	 * Fills four slots. The score_zeros slot always shows zero. The tens slot shows zero from 100
 	 * up and filler below. The hundreds and thousands slots take the third- and fourth-from-last
 	 * digits once the score reaches 100 and 1000. For 2500 the string is "2500", so hundreds gets
@@ -167,8 +178,39 @@
 	}
 	
 	/**
-	 * Maps a digit character to its large image; any other character keeps the zero image decoded
-	 * at the start.
+	 * Exact layout. Fills the four slots with the real last four digits of the score, units in
+	 * score_zeros up to thousands in score_thousands. Slots left of the leading digit show filler,
+	 * so 40 shows filler, filler, 4, 0 and 2550 shows 2, 5, 5, 0. A negative score is drawn as 0.
+	 */
+	private void setExactScoreBitMaps(int score){
+		String scoreString = Integer.toString(Math.max(score, 0));
+		
+		setScoreDigit(R.id.score_zeros, scoreString, 1);
+		setScoreDigit(R.id.score_tens, scoreString, 2);
+		setScoreDigit(R.id.score_hundreds, scoreString, 3);
+		setScoreDigit(R.id.score_thousands, scoreString, 4);
+	}
+	
+	/**
+	 * Shows in one slot the digit at the given position counted from the right, 1 being the
+	 * units, or filler when the score string is shorter than that position.
+	 */
+	private void setScoreDigit(int viewId, String scoreString, int position){
+		Bitmap scoreBitmap;
+		ImageView scoreView = findViewById(viewId);
+		
+		if (scoreString.length() >= position){
+			scoreBitmap = getScoreBitMap(scoreString.charAt(scoreString.length()-position));
+		}
+		else {
+			scoreBitmap = BitmapFactory .decodeResource(getResources(), R.drawable.number_filler_large);
+		}
+		scoreView.setImageBitmap(scoreBitmap);
+	}
+	
+	/**
+	 * Maps a digit character to its large image for either layout; any other character keeps the
+	 * zero image decoded at the start.
 	 */
 	private Bitmap getScoreBitMap(char number){
 		Bitmap scoreBitmap = BitmapFactory .decodeResource(getResources(), R.drawable.zero_large);
